The level 2 drawer practice test packs four separate behaviours into one long method: the solution's height limit, the hint rhythm, the solution in the drawer leading to card "lbl2b", and back reaching the Lab 101 menu. When an early check fails, none of the later ones runs, and the test name cannot say which behaviour broke. The coverage also has gaps. Nobody confirms that a hint really closes when it is dismissed, or that the drawer starts shut. The hint rhythm stops being checked at tap 5, even though the comment promises a hint on every second tap. Each behaviour should get its own test, and those gaps should be checked.

Today one method, hintsOnThirdTapThenEverySecondAndSolutionInTheDrawerFinishes, does everything. It opens the "lbl2" level through Play.level and asserts that the solution's max height equals twice screenHeightDp. It walks the hint rhythm with hintAfterTaps, opens the drawer without animation, taps the solution and follows it to the "lbl2b" card. Finally it starts a second "lbl2" screen, presses back and expects a Lab101Menu. A JUnit assertion failure ends the method. So if the height check ever breaks, the hint rhythm, the drawer and back navigation all go untested in that run, and the report shows only one long test name.

Splitting this is natural because the method already works in separate stages. It builds a second screen, "again", just for the back check, since the first one has been driven into the drawer and off to another activity. The hint taps and the drawer steps share nothing but the screen instance. I am giving each behaviour its own test on its own fresh Play.level("lbl2") screen: solutionMayFillTheScreenHeight, hintsOnThirdTapThenEverySecond, solutionInTheDrawerLeadsToCardB and backOpensTheLab101Menu. Every assertion in the current method moves into one of them unchanged. No check is dropped or loosened.

The xhdpi qualifier currently sits on the single test method, and the height check depends on it because of the "2 per dp" factor. The other checks ran under it too. To keep every behaviour running in the configuration it runs in now, I am moving @Config(qualifiers = "xhdpi") to the class. That way all four tests get it without repeating the annotation four times. The header comment describes "the test" doing things in sequence, which stops being true, so I am rewriting it to describe the separate tests.

The drawer test does not replay the hint taps first. Nothing in the current lines suggests that tapping the solution depends on earlier hints. The taps go to drawer.getChildAt(0), the main content, while the solution lives in the drawer. So a fresh screen that opens the drawer straight away exercises the same path. It keeps the comment about the animated form settling only in draw(), because that is still why openDrawer is called with false and followed by Play.idle(1000).

Next, the gaps. hintAfterTaps promises in its Javadoc that tapping clipboardimageView closes the hint "so the next call starts clear", but nothing checks that the dialog closed. If the clipboard tap stopped dismissing the dialog, ShadowDialog.reset() at the start of the next call would still hide the old dialog from getLatestDialog. The helper would carry on and the stuck dialog would go unnoticed. I am asserting assertFalse(hint.isShowing()) right after the clipboard click, which needs a static import of assertFalse next to the others. Since every hint-returning call goes through the helper, each hint the tests raise now also proves that it can be dismissed.

The rhythm check currently stops at the second hint. Under the present lines, the calls hintAfterTaps(screen, 2), then 1, 1, 1 cover taps 1 to 5 and expect null, the "Make sure you go all the way off the left edge" text, null, and non-null. The comment says "every second one", but taps 1 to 5 fit other rules too. A counter that hints only on taps 3 and 5, or one that stops after two hints, would pass. I am adding two more single taps, expecting null at tap 6 and a hint again at tap 7. That pins the repeating pattern past its first cycle, and the comment grows a sentence to say so.

The hint test also asserts that the drawer is closed before any tap, with assertFalse(drawer.isDrawerOpen(Gravity.START)). The screen is the drawer practice, so the solution should only be reachable after the player opens the drawer. A layout that started with the drawer open would hand over the answer. isDrawerOpen reads the drawer's open state and needs no layout pass, so this holds on a fresh Robolectric screen. The drawer test keeps its assertTrue of isDrawerOpen after opening, so the two assertions bracket the state change.

As an example, take a fresh "lbl2" screen. Today, after tap 5 returns a hint, nothing checks tap 6 or 7, and nothing checks whether the clipboard tap closed the dialog. With the new tests, tap 6 must give null and tap 7 a hint. Each of the hints at taps 3, 5 and 7 must report isShowing() false once the clipboard image is tapped. For the back check, pressing back on a fresh screen must still lead Play.follow to an activity whose class is Lab101Menu, exactly as now, only without the drawer steps running before it on a different instance.

No production code or other file changes. The helper's name and signature stay as they are, and nothing outside the class refers to the test methods, so renaming and splitting the test is safe.

@@ -1,11 +1,14 @@
 /*
- * Drives the level 2 drawer practice screen. hintAfterTaps works out which taps on the main
- * content raise a hint dialog. The test then opens the drawer, taps the solution and checks the
- * card it leads to, and finally checks that back opens the Lab 101 menu.
+ * Drives the level 2 drawer practice screen, one behaviour per test, each on a fresh screen at
+ * xhdpi. hintAfterTaps works out which taps on the main content raise a hint dialog and checks
+ * that each hint closes again. The other tests check the solution's height limit, open the
+ * drawer and tap the solution to check the card it leads to, and check that back opens the
+ * Lab 101 menu.
  */
 package com.bribevel.chemistrylab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -26,12 +29,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
+@Config(qualifiers = "xhdpi")
 public class DrawerPracticeTest {
 
     /**
      * Resets the recorded dialogs first, so getLatestDialog sees only a dialog raised by these
      * taps. Returns null when none appeared; otherwise returns the hint's text after tapping the
-     * clipboard image to close it, so the next call starts clear.
+     * clipboard image to close it and checking that it closed, so the next call starts clear.
      */
     private static String hintAfterTaps(View screen, int taps) {
         ShadowDialog.reset();
@@ -44,17 +48,24 @@
         }
         String text = ((TextView) hint.findViewById(R.id.toasttextView)).getText().toString();
         hint.findViewById(R.id.clipboardimageView).performClick();
+        assertFalse(hint.isShowing());
         return text;
     }
 
     @Test
-    @Config(qualifiers = "xhdpi")
-    public void hintsOnThirdTapThenEverySecondAndSolutionInTheDrawerFinishes() throws Exception {
+    public void solutionMayFillTheScreenHeight() throws Exception {
         Activity practice = Play.level("lbl2");
         // The solution may fill the screen's height in pixels: 2 per dp at xhdpi.
         assertEquals(2 * practice.getResources().getConfiguration().screenHeightDp,
                 ((ImageButton) practice.findViewById(R.id.solution)).getMaxHeight());
+    }
+
+    @Test
+    public void hintsOnThirdTapThenEverySecond() throws Exception {
+        Activity practice = Play.level("lbl2");
         DrawerLayout drawer = practice.findViewById(R.id.drawer_layout);
+        // The practice starts with the drawer shut, so the solution is not handed over.
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
         // A DrawerLayout's first child is its main content, so the counted taps land on the screen
         // and not on the drawer panel.
         View screen = drawer.getChildAt(0);
@@ -65,7 +76,15 @@
         assertTrue(hintAfterTaps(screen, 1).startsWith("Make sure you go all the way off the left edge"));
         assertNull(hintAfterTaps(screen, 1));
         assertNotNull(hintAfterTaps(screen, 1));
+        // The rhythm keeps going past the second hint: tap 6 gives nothing and tap 7 a hint.
+        assertNull(hintAfterTaps(screen, 1));
+        assertNotNull(hintAfterTaps(screen, 1));
+    }
 
+    @Test
+    public void solutionInTheDrawerLeadsToCardB() throws Exception {
+        Activity practice = Play.level("lbl2");
+        DrawerLayout drawer = practice.findViewById(R.id.drawer_layout);
         // The animated form settles only in draw(), which Robolectric does not run.
         drawer.openDrawer(Gravity.START, false);
         Play.idle(1000);
@@ -75,11 +94,14 @@
         // The solution leads to the card "lbl2b". FlashCard gives the letter "b" no level screen,
         // so that card goes on to level 3.
         assertEquals("lbl2b", Play.follow(practice).getIntent().getStringExtra("levelKey"));
+    }
 
-        Activity again = Play.level("lbl2");
-        again.onBackPressed();
+    @Test
+    public void backOpensTheLab101Menu() throws Exception {
+        Activity practice = Play.level("lbl2");
+        practice.onBackPressed();
         // Back from the practice screen reaches the Lab 101 menu, the same menu that FlashCard's
         // back key opens for an lbl card.
-        assertEquals(Lab101Menu.class, Play.follow(again).getClass());
+        assertEquals(Lab101Menu.class, Play.follow(practice).getClass());
     }
 }
